Rows in jmxed that share the same share code, xdate, account, purpose and confirm flag are told apart only by their sequence number, yet update and delete ignore it. Correcting one row overwrites its whole group, and removing one row removes all of them. I want to be able to change or delete just the row with this bean's sequence number, and to insert a row numbered after the highest in its group, starting at 1. Collected rows should also come back in ascending sequence order. The existing update and delete must keep their group-wide meaning.

The table has two levels of identity. Five columns, s_sharecode, s_xdate, s_account, s_purpose and s_confirmflag, name a group of rows, and s_seqno names a row inside that group. Of the existing operations only retrieve works at the row level, because it binds s_seqno along with the other five. The comment on update says plainly that it matches on five columns, and the comment on delete says every sequence number under those keys goes.

For update this is worse than it first sounds, because the sequence number is bound as new data and not used for matching. Take a group with rows numbered 1, 2 and 3, and a bean that carries the five group values with s_seqno set to 2. Calling update matches all three rows and writes the same values into each, including the number 2. The two other rows lose their content and their identity in one call, unless a constraint on the table rejects it. With a row-level update, the same bean touches only the row numbered 2 and gets back a count of 1, while rows 1 and 3 stay as they are.

Delete has the same shape. With that bean, delete removes three rows and returns 3. A caller who wants to drop only number 2 has nothing to call, and the only way round it is to collect the group, delete it and insert the survivors again. The row-level delete returns 1 for this input and leaves numbers 1 and 3 in place.

I am not changing what update and delete mean. Both document the group-wide effect, and some callers probably rely on it, for example to clear a group before rebuilding it. Adding s_seqno to their keys would silently turn those calls into single-row calls. So the row-level forms are separate methods, updateBySeqno and deleteBySeqno, and the comment on update points to the narrower one.

The obvious way to build them is to follow retrieve: call setKeyField for s_seqno as well and let the base class generate the statement. I am avoiding that. Key fields are registered on the bean itself, and I find nothing here that takes one away again, so a field registered once probably stays. A bean that had gone through a row-level delete could then carry s_seqno into a later group-wide delete and narrow it without anyone noticing. Hand-written SQL leaves the bean's key fields alone, and collect already does exactly this: it takes a statement from createQueryForCollect, clears it and appends its own text with ?name placeholders.

The cost of writing the update by hand is that its set clause has to list the columns. There are 32 columns, and six of them form the row key, which leaves 26 to assign. The six stay out of the set clause because the where clause has just matched them, so assigning them would change nothing. If a column is ever added to the schema, this clause needs it too, and I say so in the method comment. I keep a space after every placeholder, as collect does, so I do not depend on how the statement class treats a comma directly after a name.

The five-column where clause would now appear in collect, in the row-level update and delete, and in the lookup for the next number. I put it in one private method, appendGroupKeys, with the matching bindings in assignGroupKeys. The delete and retrieve methods already spell out the same five bindings, so they use the shared version as well. They bind the same names to the same values as today, and retrieve still binds s_seqno itself afterwards.

Collect currently calls assignParameters, which binds all 32 values for a where clause that names five. With assignGroupKeys in place it binds only those five. The rows selected are the same, since the where clause is the same text. The comment on assignParameters says collect relies on it, and that stops being true, so it has to name the row-level update instead.

The ordering problem in collect is a real gap. Its select has no order by, so the database is free to return numbers 1, 2 and 3 as 3, 1, 2, and the children are added in whatever order the rows arrive. Ordering by s_seqno gives 1, 2, 3 every time, while the count it returns is still 3. Rows that share a number have no defined order between themselves, and I do not try to invent one.

For inserting, the missing piece is choosing the number. A caller now has to work it out and call setSeqno. The new findNextSeqno selects max(s_seqno) over the group and adds one. For a group holding 1, 2 and 3 it gives 4. For a group with no rows, max yields a single SQL NULL, getInt turns that into 0, and the answer is 1. The method insertNextSeqno stores that number on the bean and then calls the ordinary insert, so afterwards the caller can read which number the row was given.

Gaps are left alone. If number 2 is deleted from 1, 2 and 3, the next insert still gets 4. If number 3 is deleted instead, the next insert gets 3 again, because only the highest surviving number counts. I think that is right here: renumbering the survivors would change the identity of rows that other code may already have loaded. Reuse of a deleted last number deserves a line in the comment on findNextSeqno, so nobody treats these numbers as permanent.

Two connections adding to the same group at the same moment can both read the same maximum and choose the same number. This class takes the connection from its caller and does not manage transactions, so I do not add locking here. Callers who add concurrently have to serialise that themselves, and the method comment tells them so. Whether the table has a unique key that would catch a clash still has to be checked.

A null group value deserves a thought as well. The where clause compares with plain equality, so a null account matches no rows. The row-level update and delete then return 0, and the next number comes out as 1. That agrees with how collect already behaves with a null key, so I keep it consistent and add no special case. A bean whose sequence number matches nothing also gives a count of 0, which lets the caller notice the row is gone.

Tests should start from a group of three rows plus one row in a neighbouring group that differs only in s_confirmflag. They should pin that updateBySeqno and deleteBySeqno return 1 and leave the other rows untouched, and that update and delete still reach all three, including on a bean that has just done a row-level call. They should check that all 26 assigned columns survive a round trip through updateBySeqno and retrieve, which guards the hand-written list. For numbering, they should cover an empty group giving 1, a group ending in 3 giving 4, and the neighbouring group having no influence. Finally, rows inserted as 3, 1, 2 should be collected as 1, 2, 3.

@@ -3,9 +3,11 @@
  * setters over named members, and moves those member values to and from JDBC. Rows come in through
  * fetchResult, which copies one ResultSet row into the members, and go out through
  * assignParameters, which binds the members as named statement parameters. Insert binds every
- * column. Update and delete key on share code, xdate, account, purpose and confirm flag, and
- * retrieve adds the sequence number to those keys. Callers must set the key members before calling
- * update, delete, retrieve or collect, because each binds the values it finds on this bean.
+ * column. Update, delete and collect key on share code, xdate, account, purpose and confirm flag,
+ * which together name a group of rows. Retrieve, updateBySeqno and deleteBySeqno add the sequence
+ * number to those keys, and insertNextSeqno numbers a new row after the highest in its group.
+ * Callers must set the key members before calling any of these, because each binds the values it
+ * finds on this bean.
  */
 package com.fs.dev.smart.db;
 
@@ -393,9 +395,31 @@
     }
 
     /**
-     * Binds every column's current member value to the parameter of the same name. Insert and
-     * update rely on this to supply all values, and collect relies on it for its five where-clause
-     * values.
+     * Appends the where clause that picks out one group: the rows sharing this bean's share code,
+     * xdate, account, purpose and confirm flag. Further conditions can be appended after it.
+     */
+    private void appendGroupKeys(ExecuteStatement sql) throws Exception {
+        sql.append("where s_sharecode = ?s_sharecode ");
+        sql.append("and s_xdate = ?s_xdate ");
+        sql.append("and s_account = ?s_account ");
+        sql.append("and s_purpose = ?s_purpose ");
+        sql.append("and s_confirmflag = ?s_confirmflag ");
+    }
+
+    /**
+     * Binds the five group key values, and nothing else, from this bean's members.
+     */
+    private void assignGroupKeys(ExecuteStatement sql) throws Exception {
+        sql.setParameter("s_sharecode", getSharecode());
+        sql.setParameter("s_xdate", getXdate());
+        sql.setParameter("s_account", getAccount());
+        sql.setParameter("s_purpose", getPurpose());
+        sql.setParameter("s_confirmflag", getConfirmflag());
+    }
+
+    /**
+     * Binds every column's current member value to the parameter of the same name. Insert, update
+     * and updateBySeqno rely on this to supply all values.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
         // A null statement returns with nothing bound.
@@ -450,8 +474,39 @@
     }
 
     /**
+     * Returns one more than the highest sequence number in this bean's group, or 1 when the group
+     * has no rows. Gaps are not filled, but the number of a deleted last row is given out again.
+     */
+    public int findNextSeqno(Connection connection) throws Exception {
+        ExecuteStatement sql = createQueryForCollect(connection);
+        sql.clear();
+        sql.append("select max(s_seqno) from jmxed ");
+        appendGroupKeys(sql);
+        assignGroupKeys(sql);
+        int result = 1;
+        ResultSet rs = sql.executeQuery(connection);
+        if (rs.next()) {
+            // For an empty group max is SQL NULL, which getInt returns as 0.
+            result = rs.getInt(1) + 1;
+        }
+        close(rs);
+        return result;
+    }
+
+    /**
+     * Inserts this bean as the last row of its group. The chosen sequence number replaces the one
+     * on this bean. Nothing is locked, so callers adding to one group from several connections
+     * must serialise those calls themselves.
+     */
+    public int insertNextSeqno(Connection connection) throws Exception {
+        setSeqno(findNextSeqno(connection));
+        return insert(connection);
+    }
+
+    /**
      * Matches on five columns, not including the sequence number, so any row sharing those five
      * values is changed. The sequence number is bound as new data rather than used for matching.
+     * To change only the row with this bean's sequence number, call updateBySeqno.
      */
     @Override
     public int update(Connection connection) throws Exception {
@@ -468,6 +523,34 @@
     }
 
     /**
+     * Changes only the row of this bean's group that has this bean's sequence number, and returns
+     * the affected-row count. The set clause lists every column outside those six keys, so a
+     * column added to the schema has to be added here too.
+     */
+    public int updateBySeqno(Connection connection) throws Exception {
+        // Written by hand rather than through setKeyField, so that the sequence number does not
+        // become a key field of this bean and narrow a later update or delete.
+        ExecuteStatement sql = createQueryForCollect(connection);
+        sql.clear();
+        sql.append("update jmxed ");
+        sql.append("set s_closedate = ?s_closedate , s_locationflag = ?s_locationflag ");
+        sql.append(", s_custtype = ?s_custtype , s_custacct = ?s_custacct , s_custcode = ?s_custcode ");
+        sql.append(", s_custunitconfirm = ?s_custunitconfirm , s_custunitnew = ?s_custunitnew ");
+        sql.append(", s_compunitconfirm = ?s_compunitconfirm , s_compunitnew = ?s_compunitnew ");
+        sql.append(", s_custconfirmflag = ?s_custconfirmflag , s_postdate = ?s_postdate ");
+        sql.append(", s_cdreftype = ?s_cdreftype , s_cdrefdate = ?s_cdrefdate , s_cdrefno = ?s_cdrefno ");
+        sql.append(", s_xereftype = ?s_xereftype , s_xerefdate = ?s_xerefdate , s_xerefno = ?s_xerefno ");
+        sql.append(", s_exreftype = ?s_exreftype , s_exrefdate = ?s_exrefdate , s_exrefno = ?s_exrefno ");
+        sql.append(", s_action = ?s_action , s_referid = ?s_referid ");
+        sql.append(", s_confirmdate = ?s_confirmdate , s_confirmtime = ?s_confirmtime ");
+        sql.append(", s_confirmuser = ?s_confirmuser , s_confirmuserbranch = ?s_confirmuserbranch ");
+        appendGroupKeys(sql);
+        sql.append("and s_seqno = ?s_seqno ");
+        assignParameters(sql);
+        return sql.executeUpdate(connection);
+    }
+
+    /**
      * Removes the rows matching the five key values on this bean. The sequence number is not a key
      * here, so every sequence number under those keys goes.
      */
@@ -480,11 +563,23 @@
         setKeyField("s_confirmflag");
         // Only the key values are bound, because the delete statement uses nothing else.
         ExecuteStatement sql = createQueryForDelete(connection);
-        sql.setParameter("s_sharecode", getSharecode());
-        sql.setParameter("s_xdate", getXdate());
-        sql.setParameter("s_account", getAccount());
-        sql.setParameter("s_purpose", getPurpose());
-        sql.setParameter("s_confirmflag", getConfirmflag());
+        assignGroupKeys(sql);
+        return sql.executeUpdate(connection);
+    }
+
+    /**
+     * Removes only the row of this bean's group that has this bean's sequence number, and returns
+     * the affected-row count. The remaining rows keep their numbers.
+     */
+    public int deleteBySeqno(Connection connection) throws Exception {
+        // Written by hand for the same reason as in updateBySeqno.
+        ExecuteStatement sql = createQueryForCollect(connection);
+        sql.clear();
+        sql.append("delete from jmxed ");
+        appendGroupKeys(sql);
+        sql.append("and s_seqno = ?s_seqno ");
+        assignGroupKeys(sql);
+        sql.setParameter("s_seqno", getSeqno());
         return sql.executeUpdate(connection);
     }
 
@@ -502,11 +597,7 @@
         // The sequence number is bound below along with the five shared key values, so the match
         // uses this bean's sequence number.
         ExecuteStatement sql = createQueryForRetrieve(connection);
-        sql.setParameter("s_sharecode", getSharecode());
-        sql.setParameter("s_xdate", getXdate());
-        sql.setParameter("s_account", getAccount());
-        sql.setParameter("s_purpose", getPurpose());
-        sql.setParameter("s_confirmflag", getConfirmflag());
+        assignGroupKeys(sql);
         sql.setParameter("s_seqno", getSeqno());
         // Only the first row is read. Even if several rows matched, result would still be 1 and
         // only that first row would be loaded.
@@ -535,13 +626,10 @@
         // select. The ?name placeholders line up with the names that setParameter binds.
         sql.clear();
         sql.append("select * from jmxed ");
-        sql.append("where s_sharecode = ?s_sharecode ");
-        sql.append("and s_xdate = ?s_xdate ");
-        sql.append("and s_account = ?s_account ");
-        sql.append("and s_purpose = ?s_purpose ");
-        sql.append("and s_confirmflag = ?s_confirmflag ");
-        // All 32 values are bound even though the where clause names only five.
-        assignParameters(sql);
+        appendGroupKeys(sql);
+        // Children are added as the rows arrive, so this puts them in sequence number order.
+        sql.append("order by s_seqno ");
+        assignGroupKeys(sql);
         int result = 0;
         ResultSet rs = sql.executeQuery(connection);
         while (rs.next()) {
